When the audio core rejects a pattern selection, a stop or a note preview, PatternEditorCommand reports the failure to DebugUtils and then finishes as if nothing went wrong. The code that issued the command cannot tell a rejected operation from a successful one, so a screen cannot show a message or restore its own state. Let whoever creates the command optionally be told about such a failure, and receive the same exception that is reported. This should work for all three operations. Commands created as they are today must behave as before, and the existing report must stay.

Each of the three operations handles its result the same way. It takes a result from the pattern editor, compares result.ok with false, and on a match builds an IllegalStateException, wraps it in a TaggedException marked CRITICAL and passes that to DebugUtils.handleThrowable. Nothing else happens with the result. The function invoke returns Unit, so the outcome is known inside the branch and lost when the branch ends.

That is enough for diagnostics but not for the code that started the operation. If a user taps a pattern and the audio core refuses it, the screen has no signal to react to. It could only infer the refusal by looking at the state of the controller or the editor afterwards, which is indirect, and for a note preview there may be no state to look at.

I considered having invoke return a Boolean. That is small, but it changes the signature of a function that other files may use where Unit is expected, and the value is easily lost if the command runs inside a launched coroutine. Throwing the exception would be worse, because the class deliberately does not throw on a failed result, and an existing caller would suddenly have to catch it. An optional constructor parameter, onFailure, with null as its default fits better. Kotlin code that passes the controller, the action and the variant still compiles and gets the same behaviour.

The listener receives the IllegalStateException itself, not the TaggedException around it. The tags only serve the report, while the inner exception carries the error and message that a caller may want. I do not hand over the raw result object, because that would tie the listener to whatever type the editor returns. The caller builds the command with a particular action and variant, so it already knows which operation the failure belongs to.

The reporting block is written out three times, and notifying a listener in each copy would be an invitation to forget one later. I therefore move the block into a private function, reportFailure, which takes the error and the message. Both parameters are Any?, since the function only puts them into the text, and this makes no assumption about their declared types. The message text, the CRITICAL marker and the AUDIOCORE-API tag stay exactly as they are. The empty tags list moves along, as only the report uses it.

Take a selection where result.ok is false, result.error is 7 and result.msg is "bad index". Under the present lines DebugUtils gets an exception with the text "Error with audio core API - Result: 7 - bad index " followed by a newline, then syncSelectedPattern runs, and the caller learns nothing. Under the new lines DebugUtils gets the same text, onFailure is called with that same exception, and syncSelectedPattern runs afterwards. If result.ok is true instead, neither the report nor the listener is reached, and the sync runs as it does now.

Order matters in two places. Inside reportFailure the report comes first, so a listener that throws cannot suppress it. In the selection branch the listener runs before the controller is synced, so a listener that reads the controller there may still see the old selection, and one that throws would prevent the sync. The present comment above the sync says the failure branch only reports, which is no longer the whole truth, so I reword it to mention the listener and the order.

Some outcomes are not failures and should stay quiet. A null editor skips the whole branch, and a stop on an editor that is not playing never calls stop, so there is no result to judge. A wrong action type still throws ClassCastException from the cast and does not go through the listener. One small side effect is that the exception is now created in reportFailure, so its stack trace has one more frame on top. The frame of invoke remains below it and still points at the branch that failed.

Tests should pin down that each of the three operations calls the listener exactly once when its result has ok set to false, with the expected text, and never when ok is true. They should also cover a null editor and an idle stop, both with no notification. For the selection I would check that syncSelectedPattern is still called after a failure, and that a command built without a listener reports and completes normally.

@@ -3,7 +3,9 @@
  * controller, 1 stops playback if it is running, and any other value previews a note. Each branch
  * first fetches the editor from the controller and does nothing when it is null. A failed result
  * is not thrown; it is passed to DebugUtils as a CRITICAL tagged exception that carries the error
- * and message.
+ * and message. The optional onFailure listener is then called with the same underlying exception,
+ * so that the creator of the command can react. A null editor, or a stop while nothing is playing,
+ * is not a failure and does not reach the listener.
  */
 package unnamed
 
@@ -14,9 +16,10 @@
     private val controller: PatternController,
     private val action: PatternEditorAction,
     private val variant: Byte,
+    // Called after a failed result has been reported; null means that it is only reported.
+    private val onFailure: ((IllegalStateException) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope6) {
-        val tags = emptyList<String>()
         when (variant.toInt()) {
             0 -> {
                 val patternEditor = controller.getPatternEditor(scope)
@@ -26,15 +29,10 @@
                     val selectedIndex = (action as AdEventRunnable).kind
                     val result = patternEditor.selectPatternByIndex(selectedIndex)
                     if (result.ok == false)
-                        DebugUtils.handleThrowable(
-                            TaggedException(
-                                IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n"),
-                                "CRITICAL",
-                                *withTag("AUDIOCORE-API", tags).toTypedArray()
-                            )
-                        )
-                    // Runs even when selection reported a failure, because the failure branch only
-                    // reports and never returns.
+                        reportFailure(result.error, result.msg)
+                    // Runs even when selection reported a failure, because the failure branch does
+                    // not leave this function. onFailure has been called by then, so it runs
+                    // before the controller is synced.
                     controller.syncSelectedPattern(patternEditor)
                 }
             }
@@ -50,13 +48,7 @@
                     if (patternEditor.isPlaying) {
                         val result = patternEditor.stop()
                         if (result.ok == false)
-                            DebugUtils.handleThrowable(
-                                TaggedException(
-                                    IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n"),
-                                    "CRITICAL",
-                                    *withTag("AUDIOCORE-API", tags).toTypedArray()
-                                )
-                            )
+                            reportFailure(result.error, result.msg)
                     }
                 }
             }
@@ -67,15 +59,25 @@
                     val playingNote = (action as PreviewNoteAction).kind
                     val result = patternEditor.previewNote(playingNote)
                     if (result.ok == false)
-                        DebugUtils.handleThrowable(
-                            TaggedException(
-                                IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n"),
-                                "CRITICAL",
-                                *withTag("AUDIOCORE-API", tags).toTypedArray()
-                            )
-                        )
+                        reportFailure(result.error, result.msg)
                 }
             }
         }
     }
+
+    // Both parameters are Any? because they are only put into the message text.
+    private fun reportFailure(error: Any?, msg: Any?) {
+        val tags = emptyList<String>()
+        val failure =
+            IllegalStateException("Error with audio core API - Result: $error - $msg \n")
+        DebugUtils.handleThrowable(
+            TaggedException(
+                failure,
+                "CRITICAL",
+                *withTag("AUDIOCORE-API", tags).toTypedArray()
+            )
+        )
+        // Called last, so that a listener that throws cannot suppress the report.
+        onFailure?.invoke(failure)
+    }
 }
